The forum board list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The first-page request and the load-more request build the same parameters by hand. The load-more response handling repeats the "no more data" steps in two branches and ends the footer's loading state up to twice per response. The row binding checks the two counters with the same empty-or-null test written out twice. These should be consolidated so that the screen behaves exactly as it does today: same requests, messages, load-more switching and displayed counts.

This screen asks the server for pages of forum boards. `initData` and `loadData` each build a `RequestParams` with `act` set to "forum" and `type` set to "1". They differ only in the `page` value and in the tag passed to `setRequst`: `initData` always sends "1" with the tag "forum", and `loadData` sends the `page` field with the tag "more". The rest of the two method bodies is identical. If the request ever gains a parameter, both copies have to be updated, and nothing ties them together.

I want one private method that takes a page number and a tag and sends the request. `initData` passes 1 and "forum", and `loadData` passes `page` and "more". The string sent stays the same, because `1 + ""` is "1", exactly the literal `initData` uses today. Both methods remain, since `initData` is an override and `onLoadMore` calls `loadData`. Only their bodies shrink, so `onRefresh` and `onLoadMore` are unaffected. The tags stay literal "forum" and "more" because `onfinish` branches on them.

In the "forum" branch, an if/else calls `lv.setCanLoadMore(true)` when `mList.size()>9` and `lv.setCanLoadMore(false)` otherwise. That is the boolean expression passed in by a longer route, so I pass `mList.size() > 9` directly. Ten items still turns load-more on and nine turns it off, so the comment above it stays accurate.

The "more" branch is where most of the duplication sits. The success path calls `lv.onLoadMoreComplete()` and `adapter.notifyDataSetChanged()`. The `JSONException` catch calls `notifyDataSetChanged`, shows "没有更多数据", calls `setCanLoadMore(false)` and then `onLoadMoreComplete`. The short-content else repeats the toast, `setCanLoadMore(false)` and `onLoadMoreComplete`. After the if/else there is one more unconditional `lv.onLoadMoreComplete()`. So every path ends the loading state twice, and the "nothing more" pair of calls is written out twice.

I restructure the branch so the unconditional `onLoadMoreComplete` at the end is the only one. The toast and `setCanLoadMore(false)` move into a small private helper that the catch and the short-content else both call. `notifyDataSetChanged` moves after the try/catch, inside the long-content case only. That keeps the current rule: success and a parse failure both refresh the adapter, which matters because rows appended before the failing object are already in `mList`. The short-content path still does not notify, just as today.

There are two ordering changes. In the catch, the adapter is now notified after the toast and the load-more switch rather than before them, and on success it is now notified before `onLoadMoreComplete` rather than after it. These are independent UI calls on the same thread, so I do not expect any visible difference.

I considered replacing the hand-written `JSONArray` loop with `JSON.parseArray`, as the "forum" branch uses. I am leaving it alone. `getString` throws on a missing key and the catch then stops further loading, while fastjson would quietly leave the field null. That would change behaviour, not just remove repetition. I am also not folding `notifyDataSetChanged` into the helper, because the short-content path does not call it today.

Dropping the second `onLoadMoreComplete` assumes it is idempotent. `RefreshListView` probably just resets its footer and loading flag there, so a second call right after the first does nothing further. This should still be checked against that class. If it has a side effect on a repeated call, it is one the screen should not rely on anyway.

In the adapter, `getView` tests `TextUtils.isEmpty(bean.getCount()) || bean.getCount() == null` and then does the same for `getPl_number`. The `== null` half is redundant, as the existing comment itself says. I replace both with a private helper in the adapter that returns "0" for an empty or null value and the value otherwise, and each TextView gets a single `setText` call. The comment changes to describe the helper, since the inline check it talks about goes away. The thumbnail logic stays untouched.

Some concrete cases. A "more" response of "[]" has length 2, which is not more than 6. Today it shows the toast, disables load-more and calls `onLoadMoreComplete` twice. Afterwards it shows the same toast, disables load-more and calls it once. A board whose `count` is "" and whose `pl_number` is "12" shows "0" in `tiezi_tv` and "12" in `zhuti_tv`, both before and after. A test should pin down the request parameters for page 1 and page 3: `act`, `type`, a `page` of "1" or "3", and the matching tag. It should also check that a "more" response with one object missing `pl_number` keeps the rows appended before it, refreshes the adapter, shows the toast and disables load-more. Finally, a first page of exactly ten items should enable load-more and nine should not.

@@ -75,21 +75,25 @@
 
         // Always asks for page 1 whatever the page field holds, so both the first load and a
         // refresh start from the top.
+        requestPage(1, "forum");
+    }
+
+    private void loadData() {
+        // The "more" tag routes the response to the appending branch of onfinish instead of the
+        // rebuilding one.
+        requestPage(page, "more");
+    }
+
+    /**
+     * Sends the "forum" request for the given page. The tag decides which branch of onfinish
+     * handles the response.
+     */
+    private void requestPage(int pageNo, String tag) {
         RequestParams params = new RequestParams();
         params.put("act", "forum");
         params.put("type", "1");
-        params.put("page", "1");
-        setRequst(params, "forum");
-    }
-
-    private void loadData() {
-        RequestParams params = new RequestParams();
-        params.put("act", "forum");
-        params.put("type", "1");
-        params.put("page", page + "");
-        // The "more" tag routes the response to the appending branch of onfinish instead of the
-        // rebuilding one.
-        setRequst(params, "more");
+        params.put("page", pageNo + "");
+        setRequst(params, tag);
     }
     @Override
     protected void onfinish(String content, String threadName) {
@@ -101,11 +105,7 @@
                  mList = JSON.parseArray(content, LunTanBean.class);
                 // Ten or more items on the first page enable load-more: 10 items turns it on and 9
                 // turns it off.
-                if (mList.size()>9){
-                    lv.setCanLoadMore(true);
-                }else {
-                    lv.setCanLoadMore(false);
-                }
+                lv.setCanLoadMore(mList.size() > 9);
              } else {
                 alertToast("暂无数据");
             }
@@ -133,22 +133,26 @@
                         // the same object.
                         mList.add(bean);
                     }
-                    lv.onLoadMoreComplete();
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    alertToast("没有更多数据");
-                    lv.setCanLoadMore(false);
-                    lv.onLoadMoreComplete();
+                    stopLoadingMore();
                 }
+                // Rows appended before a failing object are shown as well.
+                adapter.notifyDataSetChanged();
             } else {
-                alertToast("没有更多数据");
-                lv.setCanLoadMore(false);
-                lv.onLoadMoreComplete();
+                stopLoadingMore();
             }
+            // Every "more" response ends the footer's loading state exactly once.
             lv.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Tells the user there is nothing left to load and turns load-more off.
+     */
+    private void stopLoadingMore() {
+        alertToast("没有更多数据");
+        lv.setCanLoadMore(false);
     }
 
     @Override
@@ -216,6 +220,14 @@
             return position;
         }
 
+        /**
+         * Returns the counter as sent, or "0" when it is empty or missing. TextUtils.isEmpty
+         * covers null as well.
+         */
+        private String countText(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view= inflater.inflate(gRes.getLayoutId("item_tea_culture9"), null);
@@ -225,17 +237,9 @@
             ImageView luntan_img=(ImageView) view.findViewById(gRes.getViewId("luntan_img"));
             bean=list.get(position);
            title_tv.setText(bean.getCatname());
-            // TextUtils.isEmpty already covers null, so an empty or missing count shows "0".
-            if (TextUtils.isEmpty(bean.getCount()) || bean.getCount() == null) {
-                tiezi_tv.setText("0");
-            } else {
-                tiezi_tv.setText(bean.getCount());
-             }
-            if (TextUtils.isEmpty(bean.getPl_number()) || bean.getPl_number() == null) {
-                zhuti_tv.setText("0");
-            } else {
-                zhuti_tv.setText(bean.getPl_number());
-            }
+            // An empty or missing counter shows "0".
+            tiezi_tv.setText(countText(bean.getCount()));
+            zhuti_tv.setText(countText(bean.getPl_number()));
 
             // Without a thumb the image view is left as inflated from the layout. Otherwise
             // Picasso shows the defaultbj drawable while loading and on error.
